The failure logs from the import client do not say enough to diagnose a problem. A failed merge is logged as "Error matching asset", and the combined preprocess-and-match step uses the same wording, so the log names the wrong step. No failure message says how much input the step received. An IOException while reading an XMI stream is wrapped and thrown without ever being logged, unlike the file path. Each logged failure should name the step that really ran and the size of its input. Stream read failures should be logged like file read failures.

Each private overload at the bottom of the class follows the same log-and-rethrow pattern. It calls one implementation object inside a try, and has four catches: ServiceException, DataAccessException, InvalidUsageException and RuntimeException. Each catch logs at SEVERE with a fixed string and rethrows the same exception. The rethrowing is fine and has to stay exactly as it is, because callers depend on getting the original exception type. The weak spot is the fixed strings.

Two of those strings are plainly wrong. The overload that calls assetImportMergeImpl_.mergeEObjects logs "Error matching asset" in all four catches. That text is the same as in the match overload above it. The overload that calls assetImportServiceImpl_.preprocessAndMatchEObjects also logs "Error matching asset", even when the failure happened during preprocessing inside that combined step. Someone reading a SEVERE record therefore cannot tell a merge failure from a match failure. That is exactly the distinction the log should make.

The other strings are accurate but thin. "Error importing asset" appears in both the EObject import and the XMI import overloads, so those two paths look the same in the log. None of the messages says how much input the step was given. For an import tool, input size is the first thing anyone asks about. A failure on zero objects points to a very different cause than a failure on ten thousand.

The stream variant of importXmi has a separate gap. Its catch (IOException e) block turns the failure into a ServiceException("Unable to read import data.", e) and logs nothing. The file variant, by contrast, logs "Error reading" plus the absolute path at SEVERE before throwing. The stream path also never records how many bytes it read, although the loop already counts them in bytesRead. The file path does log "Reading N byte(s) from ..." at FINE.

So the single purpose is this: every logged failure names the step that actually ran and the size of its input, and every read and every call into an implementation leaves a FINE trace of its size. For the EObject paths the size is importData.size(). For the XMI path it is importData.length.

I considered two alternatives. One is a private helper that takes a verb and an exception and does the logging. That would collapse each catch to one call. But the file's style repeats the explicit logger_.log call in every catch, and a helper would change the shape of all six methods only to save typing. The other alternative is to build the message once in a local before the try. That would compute the string on every successful call as well. So I keep the inline logger_.log call in each catch and build the message only there, so it is created only when something has failed. The call is split over two lines because the concatenation makes it long.

For the FINE entry logs I reuse the guard the file already uses in importXmiFile: if (logger_.isLoggable(Level.FINE)) followed by logger_.fine(...). This way no string is built when FINE is off. The log goes just before the try in each overload. The collection that reaches these overloads is probably the list the public methods build after expanding link point wrappers. Logging its size therefore shows the count that actually goes to the implementation, not the count the caller passed in. That is the useful number when wrappers are expanded, or when elements are dropped during that step.

Concretely, the verbs become: "Importing" / "Error importing ... EObject(s)" for the service import, "Importing XMI of" / "Error importing XMI of ... byte(s)" for raw XMI, "Preprocessing" / "Error preprocessing", "Matching" / "Error matching", "Merging" / "Error merging", and "Preprocessing and matching" / "Error preprocessing and matching". The level stays SEVERE for failures and FINE for entries, which matches what the class already uses.

Take a merge of three EObjects where the merge implementation throws a DataAccessException. Today the log holds one SEVERE record, "Error matching asset", with the exception attached, and then the same DataAccessException reaches the caller. With the change, a FINE record "Merging 3 EObject(s)" comes first (if FINE is on), then a SEVERE record "Error merging 3 EObject(s)" with the exception, and then the same DataAccessException is rethrown. For a 1024-byte XMI array whose import throws a RuntimeException, the SEVERE record changes from "Error importing asset" to "Error importing XMI of 1024 byte(s)". The exception that propagates is the same object.

For the stream path, I log the IOException at SEVERE with the same text that goes into the ServiceException, "Unable to read import data.". I keep that text in a local so the two cannot drift apart. The thrown exception keeps its message and its cause, so nothing a caller catches changes. After the zero-byte check I add a guarded FINE record, "Read N byte(s) from import stream", using the bytesRead counter already there. For a five-byte stream that is "Read 5 byte(s) from import stream". An empty stream still throws InvalidParameterException("No import data.") before that line, so it is not logged as a read. InvalidParameterException is a usage exception, not an IOException, so it still escapes the catch as it does today.

There are edge cases around the size calls inside the catches. If importData were null, importData.size() in a catch would throw a NullPointerException and hide the real failure. The public entry points probably always pass a freshly built list or a byte array they have already checked for null, so this should not happen. It is still worth confirming when writing tests. An empty list can arrive after flattening, and then the message reads "0 EObject(s)". That is correct, and useful, because it makes such a failure obvious. Errors still pass through without any logging, as the Javadoc on the import overload says. I leave that alone.

Two comments need updating. The comment on the stream catch says a failure "becomes a ServiceException"; it now also says the failure is logged at SEVERE. The field comment on logger_ says failures from the implementations are logged at SEVERE and file reads log their size at FINE. That is now incomplete, so it should also mention stream read failures, stream sizes and the per-call FINE records. The Javadoc on the private overloads still describes the same log-and-rethrow pattern and stays accurate.

A test should attach a capturing Handler to the logger at FINE and drive each public method against an implementation that throws. It should check three things. First, the SEVERE record's message names the right step and the right count; in particular, merge must say "merging" and the combined step must say "preprocessing and matching". Second, the thrown object is the same instance the implementation threw. Third, a FINE record with the input size comes before it. A separate case should use an InputStream whose read throws IOException. It should check that a SEVERE record with the IOException attached is written, and that the ServiceException still carries "Unable to read import data." with the IOException as its cause.

@@ -63,8 +63,10 @@
 public class AssetImportClient implements IAssetImportClient
 {
     /**
-     * Shared by all instances; failures from the implementations are logged here at SEVERE just
-     * before being rethrown, and file reads log their size at FINE.
+     * Shared by all instances; failures from the implementations are logged here at SEVERE, naming
+     * the step and the size of its input, just before being rethrown, and so are stream read
+     * failures. File and stream reads log their size at FINE, as does each call into an
+     * implementation.
      */
     private static final Logger logger_ =
         Logger.getLogger(AssetImportClient.class.getName());
@@ -224,15 +226,19 @@
             // A stream that ended at once is rejected with InvalidParameterException.
             if (bytesRead == 0)
                 throw new InvalidParameterException("No import data.");
+            if (logger_.isLoggable(Level.FINE))
+                logger_.fine("Read " + bytesRead + " byte(s) from import stream");
             // The caller's stream is closed here once it has been fully read, so it cannot be read
             // again after this call.
             importData.close();
         }
         catch (IOException e)
         {
-            // A read or close failure becomes a ServiceException carrying the IOException as its
-            // cause.
-            throw new ServiceException("Unable to read import data.", e);
+            // A read or close failure is logged at SEVERE and becomes a ServiceException carrying
+            // the IOException as its cause.
+            String msg = "Unable to read import data.";
+            logger_.log(Level.SEVERE, msg, e);
+            throw new ServiceException(msg, e);
         }
         
         // Continues through the public byte-array overload, which repeats the null, empty and
@@ -583,27 +589,33 @@
     private InternalAssetImportResult importEObjects(Collection<EObject> importData, InternalAssetImportOptions options)
         throws ServiceException, DataAccessException, InvalidUsageException
     {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Importing " + importData.size() + " EObject(s)");
         try {
             return assetImportServiceImpl_.importEObjects(importData, options);
         }
         catch (ServiceException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (DataAccessException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (InvalidUsageException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (RuntimeException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing " + importData.size() + " EObject(s)", e);
             throw e;
         }
     }
@@ -625,27 +637,33 @@
     private InternalAssetImportResult importXmi(byte[] importData, InternalAssetImportOptions options)
         throws ServiceException, DataAccessException, InvalidUsageException
     {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Importing XMI of " + importData.length + " byte(s)");
         try {
             return assetImportServiceImpl_.importXmi(importData, options);
         }
         catch (ServiceException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing XMI of " + importData.length + " byte(s)", e);
             throw e;
         }
         catch (DataAccessException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing XMI of " + importData.length + " byte(s)", e);
             throw e;
         }
         catch (InvalidUsageException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing XMI of " + importData.length + " byte(s)", e);
             throw e;
         }
         catch (RuntimeException e)
         {
-            logger_.log(Level.SEVERE, "Error importing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error importing XMI of " + importData.length + " byte(s)", e);
             throw e;
         }
     }
@@ -657,27 +675,33 @@
     private InternalAssetImportPreprocessResult preprocessEObjects(Collection<EObject> importData, InternalAssetImportPreprocessOptions options)
         throws ServiceException, DataAccessException, InvalidUsageException
     {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Preprocessing " + importData.size() + " EObject(s)");
         try {
             return assetImportPreprocessImpl_.preprocessEObjects(importData, options);
         }
         catch (ServiceException e)
         {
-            logger_.log(Level.SEVERE, "Error preprocessing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (DataAccessException e)
         {
-            logger_.log(Level.SEVERE, "Error preprocessing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (InvalidUsageException e)
         {
-            logger_.log(Level.SEVERE, "Error preprocessing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (RuntimeException e)
         {
-            logger_.log(Level.SEVERE, "Error preprocessing asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing " + importData.size() + " EObject(s)", e);
             throw e;
         }
     }
@@ -690,27 +714,33 @@
                                                          InternalAssetImportMatchOptions options)
         throws ServiceException, DataAccessException, InvalidUsageException
     {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Matching " + importData.size() + " EObject(s)");
         try {
             return assetImportMatchImpl_.matchEObjects(importData, importObjectMetadata, options);
         }
         catch (ServiceException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (DataAccessException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (InvalidUsageException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (RuntimeException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
     }
@@ -723,27 +753,33 @@
                                                          InternalAssetImportMergeOptions options)
         throws ServiceException, DataAccessException, InvalidUsageException
     {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Merging " + importData.size() + " EObject(s)");
         try {
             return assetImportMergeImpl_.mergeEObjects(importData, importObjectMetadata, options);
         }
         catch (ServiceException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error merging " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (DataAccessException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error merging " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (InvalidUsageException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error merging " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (RuntimeException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error merging " + importData.size() + " EObject(s)", e);
             throw e;
         }
     }
@@ -758,27 +794,33 @@
             InternalAssetImportMatchOptions matchOptions)
         throws ServiceException, DataAccessException, InvalidUsageException
     {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Preprocessing and matching " + importData.size() + " EObject(s)");
         try {
             return assetImportServiceImpl_.preprocessAndMatchEObjects(importData, preprocessOptions, matchOptions);
         }
         catch (ServiceException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing and matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (DataAccessException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing and matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (InvalidUsageException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing and matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
         catch (RuntimeException e)
         {
-            logger_.log(Level.SEVERE, "Error matching asset", e);
+            logger_.log(Level.SEVERE,
+                        "Error preprocessing and matching " + importData.size() + " EObject(s)", e);
             throw e;
         }
     }
